The wrapper can skip the first N elements of an iterator (mode 0) or cap it at N elements (mode 2), but it cannot do both at once. Taking a window such as "skip 10, then at most 20" means stacking two wrappers, each of which needs a holder built around something that can produce a fresh iterator. We need one iterator that skips a given count and then yields at most a given number of elements, straight from a plain iterator. It should keep the existing skip and limit rules, reject negative counts, and leave the current three modes unchanged.

Today the class has three fixed behaviours chosen by the constructor. Mode 0 discards the first counter elements lazily, on the first call to hasNext or next. Mode 1 pairs elements with a running index. Mode 2 lets through at most counter elements and then reports exhaustion without touching the source. The two SourceHolder constructors read counter from the holder and obtain the iterator by calling iterator() on the holder's source. The only constructor that accepts a bare Iterator fixes mode 1.

The gap is the combination of the first and third modes. A slice, meaning skip some elements and then take a bounded number, is the usual reason to reach for either of them. With the current code the only route is nesting. You build a mode-0 wrapper, then arrange for it to sit behind a holder whose source can hand out that iterator, then build a mode-2 wrapper on that holder. Because the holder constructors call source.iterator(), the inner piece probably has to be an iterable rather than an iterator, so a caller that only has an Iterator cannot slice it without writing an adapter. Each layer also adds a hasNext and next hop per element.

I'll add a fourth mode, 3, with its own constructor taking an Iterator, a skip count and a limit. The state of mode 3 does not fit in a single int. The skip count is still in use while the limit has not started. So I add a second mutable field, limit, next to counter. In mode 3, counter keeps the meaning it has in mode 0, the elements still to skip, and limit plays the role counter plays in mode 2. Every other constructor leaves limit at zero, and no other mode reads it, so modes 0 to 2 behave exactly as before. I make it public and non-final to match counter, since both are per-iteration state that the class already exposes.

One alternative the code suggests is to reuse the dummy-parameter trick of the byte overload and add another SourceHolder constructor. A holder only carries one count, though, and a slice needs two, so the holder doesn't help. Taking the Iterator directly, as the mode-1 constructor does, also removes the iterable requirement. That is the point of the request. Its null check on the iterator follows the mode-1 constructor's call to Intrinsics.checkNotNullParameter with the same "iterator" name.

Negative counts need a decision. Mode 0 quietly treats a negative counter as nothing to skip, because its loop tests counter > 0. Mode 2 with a negative counter reports no elements from hasNext, but next only compares counter with zero, so it keeps decrementing and reading the source. I don't want the new mode to inherit that split. The new constructor throws IllegalArgumentException for a negative skip or a negative limit, with the offending value in the message. The existing constructors keep their current lenient behaviour, because callers may rely on it.

The skip loop already appears twice, once in hasNext and once in next for mode 0, and mode 3 would need it twice more. I pull it into a private skipPending method and use it from both mode 0 branches and both mode 3 branches. The loop body is unchanged: it still stops when counter reaches zero or the source runs dry. I also reword the mode 0 comment that says "this loop discards a and b", because the loop now lives in the helper. The example it gives still holds.

For mode 3 I order the checks so that a used-up limit is answered before any skipping happens. hasNext returns false when limit is zero and otherwise skips, then asks the source. next throws NoSuchElementException when limit is zero, and otherwise skips, decrements limit and calls source.next(). That mirrors mode 2, where a spent limit never touches the source. It also means a slice with limit 0 does not consume the skipped prefix for nothing. If the source ends during the skip or before the limit is used up, hasNext reports false and next lets the source's own next decide, just as mode 0 and mode 2 do now. I decrement limit before calling source.next(), the same order mode 2 uses.

A worked example: over [a, b, c, d] with skip 1 and limit 2. The first hasNext sees limit 2, discards a and drops counter to 0, then reports true. next yields b and drops limit to 1. next yields c and drops limit to 0. After that, hasNext returns false and next throws without reading d. Today the same result needs a mode-0 wrapper with counter 1 inside a mode-2 wrapper with counter 2, reached through holders. With skip 3 and limit 5 over the same four elements, the skip discards a, b and c, one call yields d, and hasNext then returns false because the source is empty, even though limit is still 4.

The comments need matching updates. The file header lists the constructors and the shared state. It gains the three-argument constructor and a note that limit is shared state in mode 3. The two-line class comment listing the modes gains mode 3. The javadoc on counter gains the mode 3 meaning, and the new field gets its own. The mode 2 comments in the default branches stay accurate, because mode 3 gets an explicit case and never reaches default.

A test should pin down the slice examples above. It should also cover a zero skip, where it behaves like mode 2, and a zero limit, where the source is not advanced at all; a counting iterator can check that. It should cover next after exhaustion throwing NoSuchElementException, the two IllegalArgumentException cases, and remove still throwing UnsupportedOperationException in the new mode. Regression checks for modes 0 and 2 should confirm that moving the skip loop into the helper changes nothing: skip 2 over [a, b, c, d] still yields c and d.

Nothing outside the class needs to change. No existing constructor's signature or meaning moves, and no current caller can land on the new overload by accident, since it is the only one taking three arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps another iterator and changes what it yields according to mode, which each constructor
- * fixes. The SourceHolder constructors take the source iterator and counter from the holder, and
- * the plain-iterator constructor leaves counter at zero. hasNext and next share counter as mutable
- * state, and remove always throws.
+ * fixes. The SourceHolder constructors take the source iterator and counter from the holder, the
+ * one-argument iterator constructor leaves counter at zero, and the three-argument iterator
+ * constructor takes a skip count and a limit directly. hasNext and next share counter (and, in
+ * mode 3, limit) as mutable state, and remove always throws.
  */
 package welderex.hub;
 
@@ -12,14 +13,19 @@
 import java.util.NoSuchElementException;
 
 // mode 0 skips the first counter elements, mode 1 pairs each element with its index,
-// mode 2 yields at most counter elements
+// mode 2 yields at most counter elements, mode 3 skips the first counter elements and then
+// yields at most limit elements
 public final class ConfigurableIterator implements java.util.Iterator, IndexedIterable {
     public final int mode;
     /**
      * Mode 0: elements still to skip; mode 1: index of the next element; mode 2: elements still
-     * allowed.
+     * allowed; mode 3: elements still to skip before any are yielded.
      */
     public int counter;
+    /**
+     * Mode 3 only: elements still allowed once skipping is done; zero in every other mode.
+     */
+    public int limit;
     public final Iterator source;
 
     /**
@@ -43,16 +49,49 @@
         this.counter = sliderHolder.counter;
     }
 
+    /**
+     * Mode 3: skips the first skip elements of it and then yields at most limit of the elements
+     * that follow, stopping earlier if the source runs out.
+     */
+    public ConfigurableIterator(Iterator it, int skip, int limit) {
+        this.mode = 3;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be non-negative, was " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.source = it;
+        this.counter = skip;
+        this.limit = limit;
+    }
+
+    /**
+     * Discards source elements while counter is positive, for the modes that skip (0 and 3).
+     */
+    private void skipPending() {
+        while (this.counter > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.counter--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 // Skipping waits for the first hasNext or next call; with counter 2 over [a, b, c,
-                // d] this loop discards a and b, so c and d are yielded.
-                while (this.counter > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.counter--;
+                // d] skipping discards a and b, so c and d are yielded.
+                skipPending();
+                return this.source.hasNext();
+            case 3:
+                // Skips as mode 0 does, then limits as mode 2 does: skip 1 and limit 2 over
+                // [a, b, c, d] yields b and c. A used-up limit answers without touching the source.
+                if (this.limit == 0) {
+                    return false;
                 }
+                skipPending();
                 return this.source.hasNext();
             case 1:
                 return this.source.hasNext();
@@ -67,10 +106,16 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.counter > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.counter--;
+                skipPending();
+                return this.source.next();
+            case 3:
+                // Same limit rule as mode 2, checked before skipping so that a used-up limit never
+                // touches the source.
+                if (this.limit == 0) {
+                    throw new NoSuchElementException();
                 }
+                skipPending();
+                this.limit--;
                 return this.source.next();
             case 1: {
                 int index = this.counter;
